The VIP bean carries raw numbers only: a status code, the current credit, the level-up credit, a level number, an hb count and a per-hb cap. Every screen that shows VIP data has to work out what these mean on its own, such as whether the entry is enabled, how much credit is still missing, what the progress percentage is, whether the level is above the entry level, and what the hb amount adds up to. Each screen can get the edge cases differently. The bean should answer these questions consistently, handling zero, negative and missing values sensibly, without changing what is stored or sent.

The class today is a plain holder. Its header comment says outright that there is no logic beyond getters and setters. The field comments explain how the values are meant to be read. Status 0 means deleted and 1 enabled, and because an int defaults to 0, a response without the field reads as deleted. hbTimes is a count and hbMax the cap of each hb. None of that knowledge exists as code, so anyone who needs an answer has to repeat the reasoning from the comments.

The callers show the cost already. Two activities each read getVipLevel() and compare it with 1 before setting a level image, so the same literal sits in two places. A progress bar toward the next level or a "you can still claim N hb worth up to X" line would add similar arithmetic again. Each copy is a fresh chance to mishandle a zero levupCredit (division by zero), a negative credit, or a null hbMax.

What I want is for the bean to interpret its own values in one place. The raw getters and setters stay exactly as they are, because the Retrofit call that returns BaseResponse<Vip> and the test that builds a Vip through setVipLevel and setVipName depend on them. Everything new is additive: a few public constants and a handful of derived methods.

The first decision is naming. The object is probably deserialized by Gson through Retrofit. Gson reads fields, so new methods would not matter to it. The bean is also Serializable with a fixed serialVersionUID, and Java serialization likewise only looks at instance fields. Still, a getter-based mapper anywhere in the program would treat a new getSomething or isSomething method as an extra property when it writes the object. To keep the serialized shape fully unchanged, I avoid the get and is prefixes. The helpers are hasEnabledStatus, hasLevelAboveBase, creditToNextLevel, levelUpProgress, hasReachedLevelUp, hasHbAvailable and hbTotalMax. The constants are static, so they are outside both the Gson form and the Java serialized form. The serialVersionUID comment about compatible field changes stays true because no instance field is added.

For the status I add STATUS_DELETED = 0 and STATUS_ENABLED = 1 and a check that the status equals STATUS_ENABLED. I deliberately test for equality with 1 rather than "not 0". The field comment names only two values, and treating an unknown code as enabled would be the riskier reading. The default 0 therefore stays "not enabled", and I extend the status comment to say so.

For the level I add BASE_LEVEL = 1 and a check that vipLevel is greater than it. This mirrors the strict "> 1" both activities use, so switching them over later would not change which users see a badge. Level 1 is probably the entry level, which is why the callers skip it. I don't change the callers now; they keep compiling and behaving as before.

The level-up part needs the most care, because it rests on what levupCredit means. The class header describes it as the credit needed to level up, next to the current credit. I read it as the credit threshold of the next level, compared against credit. That reading still has to be checked against the server's definition. If levupCredit were already a remaining amount, the helpers would be off. I record the reading in a field comment so the assumption is explicit rather than buried in arithmetic.

Under that reading, creditToNextLevel returns 0 when levupCredit is 0 or less, meaning there is no further level or the value is missing, and also when credit has reached levupCredit. Otherwise it returns levupCredit minus the credit, with a negative credit counted as 0. Clamping the credit with Math.max(credit, 0) bounds the result by levupCredit and rules out int overflow when credit is very negative. hasReachedLevelUp is simply creditToNextLevel() == 0, so the two can never disagree.

levelUpProgress returns an int percentage between 0 and PROGRESS_FULL, which is 100. With no positive levupCredit it returns 100, matching "already reached". With credit of 0 or less it returns 0. Otherwise it computes credit times 100 divided by levupCredit in long arithmetic, so large credit values cannot overflow before the division, and caps the result at 100. Integer division truncates, so 999 of 1000 shows 99 rather than rounding up to a full bar while the level is not yet reached. That is the behaviour I want for a progress indicator.

Two worked examples. With credit 350 and levupCredit 1000, the present code offers only the two raw numbers. Under the new lines, creditToNextLevel gives 650, levelUpProgress gives 35 and hasReachedLevelUp is false. With credit 1200 and levupCredit 1000, creditToNextLevel gives 0, levelUpProgress computes 120 and caps it at 100, and hasReachedLevelUp is true. A bean with both values left at the default 0 gives 0, 100 and true, the "no further level" case, instead of the division by zero a naive caller would hit.

For the hb pair, hasHbAvailable is true only when hbTimes is positive and hbMax is non-null and strictly positive. A count without a usable cap offers nothing. hbTotalMax multiplies hbMax by BigDecimal.valueOf(hbTimes) when hb is available and returns BigDecimal.ZERO otherwise, so a display line never has to handle null. With hbTimes 3 and hbMax 8.50 the total is 25.50, since the multiplication keeps the scale of hbMax. With hbTimes 3 and hbMax null it is 0 and hasHbAvailable is false. No rounding is involved, so java.math.RoundingMode is not needed and the imports stay as they are.

I considered a nested enum for the status, or moving the level-image choice into the bean. An enum would replace an int that the server sends and the setters accept, which goes beyond what is needed. Picking drawables is UI work that belongs to the activities. Constants plus small query methods cover the need without touching the stored format or any caller.

Besides the new members, the class header has to change, because "no logic beyond getters and setters" becomes false. It now says what the bean interprets and why the helpers carry no get or is prefix. The hbTimes comment gains a pointer to the two hb helpers, and the levupCredit and vipLevel fields get short comments.

A test should pin down the boundaries. hasEnabledStatus is false for 0, true for 1 and false for 2. hasLevelAboveBase is false for 1 and true for 2. creditToNextLevel and levelUpProgress give 650 and 35 for 350 of 1000, 0 and 100 at exactly 1000 and above it, 0 and 100 for levupCredit 0, and 1000 and 0 for credit -5 of 1000. hbTotalMax equals 25.50 for three hb of 8.50 and BigDecimal.ZERO for a null cap or zero count, compared with compareTo so scale does not matter. The existing test that sets level and name keeps working unchanged.

@@ -2,8 +2,11 @@
  * Describes a user's VIP state: level number and name, current credit and the credit needed to
  * level up, an enable status, exclusive web, wap, app and cashier URLs, hb count and cap, and a
  * nested VipCredit. Both this class and VipCredit implement Serializable, so a Vip can be written
- * with Java serialization together with its nested level data. There is no logic beyond getters
- * and setters.
+ * with Java serialization together with its nested level data. Besides getters and setters it
+ * interprets its own values: whether the status means enabled, whether the level is above the
+ * entry level, how far the current credit is from the level-up credit, and what the hb count and
+ * cap add up to. These helpers are plain methods without get or is prefixes, and the constants are
+ * static, so none of them adds a property to the serialized form.
  */
 package com.gardania.client.website.mvp.model.entity.bean.user;
 
@@ -19,14 +22,38 @@
      * changing it makes older serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = -4135722190597653039L;
+    /**
+     * Status value of a deleted VIP entry.
+     */
+    public static final int STATUS_DELETED = 0;
+    /**
+     * Status value of an enabled VIP entry.
+     */
+    public static final int STATUS_ENABLED = 1;
+    /**
+     * The entry level; only levels above it count as raised.
+     */
+    public static final int BASE_LEVEL = 1;
+    /**
+     * Upper bound of the level-up progress, in percent.
+     */
+    public static final int PROGRESS_FULL = 100;
     private int id;
     private int credit;
+    /**
+     * Level number; hasLevelAboveBase() tells whether it is above BASE_LEVEL.
+     */
     private int vipLevel;
     private String vipName;
+    /**
+     * Credit at which the next level is reached, compared against credit. A value of 0 or less
+     * means there is no further level, so the level-up helpers treat it as already reached.
+     */
     private int levupCredit;
     /**
-     * Per the note, 0 means deleted and 1 enabled; since an int defaults to 0, an entry without
-     * this field reads as deleted.
+     * Per the note, STATUS_DELETED (0) means deleted and STATUS_ENABLED (1) enabled; since an int
+     * defaults to 0, an entry without this field reads as deleted, and hasEnabledStatus() returns
+     * false for it as for any value other than STATUS_ENABLED.
      */
     private int status;// 禁用状态  0 代表删除 1代表启用
     private String exclusiveUrl;
@@ -35,7 +62,7 @@
     private String exclusiveAppCashierUrl; // 会员专属app收银台接口
     /**
      * A count paired with the BigDecimal cap on the next line, per the notes the number of hb
-     * available and the maximum of each.
+     * available and the maximum of each. hasHbAvailable() and hbTotalMax() combine the two.
      */
     private int hbTimes; // 可领取红包数量
     private BigDecimal hbMax;// 单个红包最大额度
@@ -73,6 +100,13 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Whether the level is above BASE_LEVEL, the entry level.
+     */
+    public boolean hasLevelAboveBase() {
+        return vipLevel > BASE_LEVEL;
+    }
+
     public String getVipName() {
         return vipName;
     }
@@ -97,6 +131,40 @@
         this.credit = credit;
     }
 
+    /**
+     * Credit still missing before the level-up credit is reached. Returns 0 once the credit has
+     * reached it, or when there is no further level (levupCredit of 0 or less). A negative credit
+     * counts as 0.
+     */
+    public int creditToNextLevel() {
+        if (levupCredit <= 0 || credit >= levupCredit) {
+            return 0;
+        }
+        return levupCredit - Math.max(credit, 0);
+    }
+
+    /**
+     * Share of the level-up credit already earned, in percent from 0 to PROGRESS_FULL, truncated.
+     * A credit of 0 or less gives 0; without a further level the progress is full.
+     */
+    public int levelUpProgress() {
+        if (levupCredit <= 0) {
+            return PROGRESS_FULL;
+        }
+        if (credit <= 0) {
+            return 0;
+        }
+        long percent = (long) credit * PROGRESS_FULL / levupCredit;
+        return (int) Math.min(percent, PROGRESS_FULL);
+    }
+
+    /**
+     * Whether the current credit is enough for the next level, or there is no next level.
+     */
+    public boolean hasReachedLevelUp() {
+        return creditToNextLevel() == 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -105,6 +173,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status marks this VIP entry as enabled. Any value other than STATUS_ENABLED,
+     * including the default 0, counts as not enabled.
+     */
+    public boolean hasEnabledStatus() {
+        return status == STATUS_ENABLED;
+    }
+
     public String getExclusiveUrl() {
         return exclusiveUrl;
     }
@@ -153,6 +229,24 @@
         this.hbMax = hbMax;
     }
 
+    /**
+     * Whether at least one hb can be claimed with a positive cap.
+     */
+    public boolean hasHbAvailable() {
+        return hbTimes > 0 && hbMax != null && hbMax.signum() > 0;
+    }
+
+    /**
+     * Upper bound of all claimable hb together: the cap of one hb times the count. Returns
+     * BigDecimal.ZERO when nothing can be claimed, so the result is never null.
+     */
+    public BigDecimal hbTotalMax() {
+        if (!hasHbAvailable()) {
+            return BigDecimal.ZERO;
+        }
+        return hbMax.multiply(BigDecimal.valueOf(hbTimes));
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
